The recorder remembers two things, the last sent gift and the current selection. Each is a page index, a position and a pager count, but the six numbers are held as unrelated values. Every send, cancel and reset has to list the members one by one, so a forgotten or crossed one would leave a record mixed from two different moments. Rework the class so that each record is held and moved as a whole. Everything callers see must stay the same: method signatures, getters, the zero starting values and the exact toString text.

The state here is really two triples: page index, position and pager count for the last send, and the same for the current selection. The class does not say so. It declares six separate private integers, each starting at 0, and only the comments and the Send or Select part of the name tell which belong together. A reader has to rebuild the grouping from names and comments before any of the methods make sense.

The cost shows wherever a triple moves. recordSendPosition is three assignments, cancelSelectPositionRecord passes three fields as positional arguments, and resetAll sets six fields to zero with the two pager counts trailing after both index and position pairs. Nothing is wrong in these lines today; all six values are handled everywhere. But all of them are Int, so the compiler cannot notice a missing assignment or two swapped arguments, and the outcome would be a page index from one gift beside a position from another.

I want the triple to exist in the code. A small private nested class, GiftRecord, holds pageIndex, position and pagerCount as read-only properties, and the recorder keeps just two references, mLastSend and mLastSelect. Recording a send becomes one assignment, cancelling becomes the same assignment in the other direction, and it is no longer possible to carry over two thirds of a record.

Read-only properties are essential to this. After recordSendPosition both references point at the same object. If the record had mutable members and recordSelectPosition wrote into it, choosing another gift after a send would silently alter the sent record as well, and cancelling would have nothing to go back to. With immutable records, recordSelectPosition has to build a new one, so the sent record stays as it was. The price is one small allocation per recorded selection, which should be negligible for something that probably follows a user's tap.

I considered keeping the integers and only pulling the copying out into private helpers. That would tidy the method bodies, but the six fields would remain and each helper would still need to list every member, so the weakness would only move. Kotlin's Triple would avoid a new type, yet first, second and third say less than the names do now, and three Ints in a Triple are just as easy to confuse. I also don't want a data class: nothing here compares or prints a record on its own, so a plain class is enough.

The zero state needs care. Both triples start as zeros, and the comment in recordSendPosition states that a send before any selection stores those zeros. I give the three constructor parameters a default of 0, so GiftRecord() is precisely that state, and I use it both for the initial values and in resetAll. I deliberately avoid a nullable reference for "nothing recorded yet". It would be a truer model, but each getter would then need a fallback to 0, and callers could not tell the difference anyway.

Take a concrete run: select page 2, position 3, pager count 8; send; select page 0, position 5, pager count 8; cancel. Under the present lines the send copies 2, 3 and 8 into the send fields, the second selection overwrites the select fields with 0, 5 and 8, and the cancel passes 2, 3 and 8 back through recordSelectPosition. Under the new lines the send makes mLastSend refer to the record (2, 3, 8), the second selection puts a fresh (0, 5, 8) into mLastSelect, and the cancel points mLastSelect back at (2, 3, 8). lastSelectIndex, lastSelectPosition and lastSelectPagerCount give 2, 3 and 8 either way.

The other case worth tracing is a cancel with no send before it. Selecting page 1, position 4, pager count 6 and then cancelling gives 0, 0 and 0 today, because the send fields still hold their initial zeros. Afterwards mLastSend is still the default record, so the selection returns to the same three zeros. Calling resetAll after any sequence likewise leaves all six getters at 0.

The cancel no longer goes through recordSelectPosition. Rebuilding an equal record from the members of mLastSend would work, but it would bring back the positional argument list that I am trying to remove. The class is not open, so no subclass can be relying on that inner call, and the comment above it, with its page 1 position 3 example, still describes the result correctly.

The public surface stays put. The six getters keep their names and the Int type, and only what they read from changes. toString needs more attention: the component writes its result to the log, so I keep each label, such as mLastSendIndex= and mLastSelectPagerCount=, exactly as it is, along with the order, even though the fields behind those labels disappear. Renaming them to match the new structure would change log text for no benefit.

The existing test already walks through select, send, select, cancel and reset, which is the sequence most exposed to a sharing mistake. What a test should pin down in particular is that, after a send and a further selection, the lastSend getters still return the sent values while the lastSelect getters return the new ones. Distinct numbers for all three members would also expose a swap. A cancel without a prior send and the full toString text round that off.

@@ -11,29 +11,17 @@
  */
 class OPGiftSelectRecorder {
     /**
-     * 最后一次赠送下标
+     * 一条记录：列表下标、礼物位置、页数。创建后不可变，因此赠送与选择可以共用同一个对象
      */
-    private var mLastSendIndex = 0
+    private class GiftRecord(val pageIndex: Int = 0, val position: Int = 0, val pagerCount: Int = 0)
     /**
-     * 最后一次赠送礼物位置
+     * 最后一次赠送记录
      */
-    private var mLastSendPosition = 0
+    private var mLastSend = GiftRecord()
     /**
-     * 最后一次赠送页数
+     * 最后一次选择记录
      */
-    private var mLastSendPagerCount = 0
-    /**
-     * 最后一次选择下标
-     */
-    private var mLastSelectIndex = 0
-    /***
-     * 最后一次选择礼物位置
-     */
-    private var mLastSelectPosition = 0
-    /**
-     * 最后一次选择页数
-     */
-    private var mLastSelectPagerCount = 0
+    private var mLastSelect = GiftRecord()
     /**
      * 记录最后选择礼物
      *
@@ -41,9 +29,7 @@
      * @param position 被选择元素下标位置
      */
     fun recordSelectPosition(pageIndex: Int, position: Int, pagerCount: Int) {
-        mLastSelectIndex = pageIndex
-        mLastSelectPosition = position
-        mLastSelectPagerCount = pagerCount
+        mLastSelect = GiftRecord(pageIndex, position, pagerCount)
     }
     /**
      * 记录赠送记录
@@ -51,9 +37,7 @@
     fun recordSendPosition() {
         // Copies whatever selection is current, so calling it before any recordSelectPosition
         // stores the zeros from construction or from resetAll.
-        mLastSendIndex = mLastSelectIndex
-        mLastSendPosition = mLastSelectPosition
-        mLastSendPagerCount = mLastSelectPagerCount
+        mLastSend = mLastSelect
     }
     /**
      * 取消在选择
@@ -62,42 +46,38 @@
         // Rolls the selection back to the last send. For example, send at page 1 position 3, then
         // select page 2 position 0, then cancel: lastSelectIndex becomes 1 again and
         // lastSelectPosition becomes 3.
-        recordSelectPosition(mLastSendIndex, mLastSendPosition, mLastSendPagerCount)
+        mLastSelect = mLastSend
     }
     fun resetAll() {
-        mLastSendIndex = 0
-        mLastSendPosition = 0
-        mLastSelectIndex = 0
-        mLastSelectPosition = 0
-        mLastSendPagerCount = 0
-        mLastSelectPagerCount = 0
+        mLastSend = GiftRecord()
+        mLastSelect = GiftRecord()
     }
     val lastSendPosition: Int get() {
-        return mLastSendPosition
+        return mLastSend.position
     }
     val lastSendPageIndex: Int get() {
-        return mLastSendIndex
+        return mLastSend.pageIndex
     }
     val lastSendPagerCount: Int get() {
-        return mLastSendPagerCount
+        return mLastSend.pagerCount
     }
     val lastSelectIndex: Int get() {
-        return mLastSelectIndex
+        return mLastSelect.pageIndex
     }
     val lastSelectPosition: Int get() {
-        return mLastSelectPosition
+        return mLastSelect.position
     }
     val lastSelectPagerCount: Int get() {
-        return mLastSelectPagerCount
+        return mLastSelect.pagerCount
     }
     override fun toString(): String {
         return "GiftSelectRecorder{" +
-                "mLastSendIndex=" + mLastSendIndex +
-                ", mLastSendPosition=" + mLastSendPosition +
-                ", mLastSendPagerCount=" + mLastSendPagerCount +
-                ", mLastSelectIndex=" + mLastSelectIndex +
-                ", mLastSelectPosition=" + mLastSelectPosition +
-                ", mLastSelectPagerCount=" + mLastSelectPagerCount +
+                "mLastSendIndex=" + mLastSend.pageIndex +
+                ", mLastSendPosition=" + mLastSend.position +
+                ", mLastSendPagerCount=" + mLastSend.pagerCount +
+                ", mLastSelectIndex=" + mLastSelect.pageIndex +
+                ", mLastSelectPosition=" + mLastSelect.position +
+                ", mLastSelectPagerCount=" + mLastSelect.pagerCount +
                 '}'
     }
 }
